The builder repeats the same cast-and-forward logic in several places. a calls super.N_3 and casts the result itself. clone and e_4 each call super.P_3 and cast it. j casts the result of the C override, which has already cast it. Each path to the base class should be written once, with a single cast, and the delegating methods should simply reuse it. Callers must see no difference: the same results, the same chaining and the same exceptions. The header comment should describe the new structure accurately.

Most overrides in this builder have the same shape. It calls the inherited method and casts the result to AppRequestBuilder so the chain keeps the subclass type. A few methods are thin aliases of others. a forwards to super.N_3. clone and e_4 both forward to super.P_3. j forwards to C with ve.l.g as the option. Even so, each alias repeats its own call into the base class and its own cast, so the same logic is written two or three times.

The cause is that N_3, P_3 and C are declared with their base return types, com.bumptech.glide.m and ef.a_2. The cast inside them is therefore invisible to anyone who calls them. A method that wants to reuse N_3 or P_3 still receives a base-typed value, so it either casts again or skips the override and goes to super directly. j shows the first option: it calls the C override, which already casts, and then casts the result a second time. a, clone and e_4 show the second option, going around their own class's overrides.

Java allows an overriding method to narrow its return type. clone already does this by declaring AppRequestBuilder. I want to give N_3, P_3 and C the return type AppRequestBuilder. Their bodies stay exactly as they are: call super and cast once. After that, a can return N_3(arg0), clone and e_4 can return P_3(), and j can return C(ve.l.g, transformation) without a cast. Each path into the base class is then written in one method, and the aliases become real delegations instead of copies.

The code suggests two other approaches. One is a private helper that performs the cast, called from every override. That would touch nearly every method in the file without removing any duplicated path. The casts are already one expression each, so the helper would only rename them. The other is to narrow the return type of every override. That is a bigger change to the public surface than this cleanup needs. It is worth doing separately if chaining from outside turns out to need it. Narrowing just the three methods that others delegate to solves the duplication where it actually exists.

Compatibility works like this. Narrowing a return type is source compatible, because an AppRequestBuilder is still an m and an ef.a_2. The compiler also generates bridge methods with the old signatures. Code that reaches N_3, P_3 or C through a base-typed reference, including the base class itself, still dispatches to these overrides. Today, AppRequestManager only constructs the builder and casts its own super.j and super.o results, and neither of those depends on these signatures. The header says callers keep chaining without casts, and for these three methods that becomes literally true.

The behaviour has to be identical, so I check the call paths. Today a(opts) runs super.N_3(opts) and casts. After the change it runs the N_3 override, which runs super.N_3(opts) and casts, so the base class does the same work. N_3 and P_3 are final here, so this.N_3 and this.P_3 cannot be redirected by a subclass. clone() on a builder with some options now goes clone, then P_3, then super.P_3, then cast. It returns the same copy as before, and e_4 takes the identical route. For j, the value stored under ve.l.g is the same transformation, and the result is the same object without the redundant cast.

One edge case is recursion. If the base N_3 called a virtually, a would now reach super.N_3 one frame deeper. But a reaches super.N_3 today as well, so any such cycle would already exist. The path does not change. Only one extra frame through a final method is added. The ClassCastException that a wrong base result would trigger still happens, just inside P_3 or N_3 instead of inside clone or a. The exception type is the same, but it now surfaces inside P_3 or N_3 rather than in the method the caller invoked.

Some comments become false and need fixing. The comment in a says it sends its argument to super.N_3. The comment in clone says it goes through super.P_3. The comment in j says the call casts again. The header says each override casts its result and that a, clone and e_4 reuse N_3 or P_3. I rewrite these to say that N_3, P_3 and C now carry the narrowed type and that the delegating methods return their results directly. The rest of the header stays: U and V through W, H through I, q locking and returning this, and how AppRequestManager.i constructs instances.

A test should pin down several things. clone() and e_4() each return a new AppRequestBuilder rather than the receiver. a(options) returns an AppRequestBuilder that has the given options applied. j(transformation) stores the transformation under ve.l.g. Calling N_3, P_3 and C through a variable typed as com.bumptech.glide.m or ef.a_2 still reaches the overrides and returns an AppRequestBuilder, which confirms the bridge methods work.

Nothing else needs to change. U, V and H keep their casts because W and I are not overridden here, so their return types cannot be narrowed by this class. The other overrides keep their one-line cast-and-forward form, since none of them is reused by another method.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the Glide request builder so that every chained call hands back an AppRequestBuilder
- * instead of the base type. Each override calls the matching inherited method and casts its
- * result, so callers can keep chaining without their own casts. A few overrides take another path:
- * U and V go through W, H goes through I, j goes through C, and a, clone and e_4 reuse N_3 or P_3.
+ * instead of the base type. Most overrides call the matching inherited method and cast its result
+ * once, so callers can keep chaining without their own casts. A few overrides take another path:
+ * U and V go through W, H goes through I, j goes through C, a goes through N_3, and clone and e_4
+ * go through P_3. N_3, P_3 and C declare AppRequestBuilder as their return type, so the methods
+ * that delegate to them return that result directly and each path keeps its cast in one method.
  * q locks the options and returns this. AppRequestManager.i creates instances and passes in its
  * own Glide instance, the manager itself, the transcode class and its context.
  */
@@ -51,12 +53,12 @@
     }
 
     @Override
-    public final com.bumptech.glide.m N_3(ef.a_2 requestOptions) {
+    public final AppRequestBuilder N_3(ef.a_2 requestOptions) {
         return (AppRequestBuilder) super.N_3(requestOptions);
     }
 
     @Override
-    public final com.bumptech.glide.m P_3() {
+    public final AppRequestBuilder P_3() {
         return (AppRequestBuilder) super.P_3();
     }
 
@@ -72,9 +74,9 @@
 
     @Override
     public final ef.a_2 a(ef.a_2 arg0) {
-        // a sends its argument to super.N_3, so a and N_3 take the same path through the base
-        // class.
-        return (AppRequestBuilder) super.N_3(arg0);
+        // a delegates to the N_3 override, so a and N_3 share one path through the base class and
+        // one cast.
+        return N_3(arg0);
     }
 
     @Override
@@ -89,14 +91,14 @@
 
     @Override
     public final AppRequestBuilder clone() {
-        // clone goes through super.P_3 rather than Object.clone, so clone, e_4 and P_3 all give
-        // the same result. The narrowed return type spares callers a cast.
-        return (AppRequestBuilder) super.P_3();
+        // clone delegates to the P_3 override rather than Object.clone, so clone, e_4 and P_3 all
+        // give the same result. The narrowed return type spares callers a cast.
+        return P_3();
     }
 
     @Override
     public final ef.a_2 e_4() {
-        return (AppRequestBuilder) super.P_3();
+        return P_3();
     }
 
     @Override
@@ -116,9 +118,9 @@
 
     @Override
     public final ef.a_2 j(ve.l transformation) {
-        // j stores the transformation under the option ve.l.g. C is overridden below, so this call
-        // runs that override, which calls super.C and casts again.
-        return (AppRequestBuilder) C(ve.l.g, transformation);
+        // j stores the transformation under the option ve.l.g. C is overridden below and already
+        // returns an AppRequestBuilder, so this call runs that override and needs no cast of its own.
+        return C(ve.l.g, transformation);
     }
 
     @Override
@@ -184,7 +186,7 @@
     }
 
     @Override
-    public final ef.a_2 C(me.h option, Object value) {
+    public final AppRequestBuilder C(me.h option, Object value) {
         return (AppRequestBuilder) super.C(option, value);
     }
 
